When someone adds a product to their collection and removes it again straight away, or the other way round, both requests can be outstanding at once and nothing fixes which one the server handles last. The product can end up collected although the last action removed it, and the two outcomes can reach the view in the wrong order. Collection adds and removals should take effect in the order they were asked for, each one starting only after the previous one has succeeded or failed. A failure must not block later ones, and a removal must send the product numbers as they were when it was requested.

Both collection methods have the same shape today. addProdectCollect and deleteProdectCollect each call handler.post with a Runnable, and that Runnable calls the model straight away with a CommonStringCallBack. The handler preserves the order in which the calls begin, but that is the only ordering there is. The model reports back through a callback, so it is probably asynchronous, and the second Runnable can then run while the first request is still waiting for its answer.

Take a product numbered "P1". The product detail screen calls addProdectCollect with the number and deleteProdectCollect with a list of numbers, so a quick change of mind gives addProdectCollect("P1") followed by deleteProdectCollect with a list holding "P1". Under the present lines the first handler turn starts the add, the next turn starts the delete, and both are in flight. If the server handles the delete first, it has nothing to remove, then the add arrives and "P1" stays collected although the user's last action was to remove it. The view can also hear deleteProdectCollectOnSuccess before addProdectCollectOnSuccess and settle on the wrong state.

The cause is that handing a request to the model counts as being done with it. What the second operation really has to wait for is the outcome of the first, and only the callback knows that. So the controller needs to remember which collection requests are unanswered, and start the next one from the callback of the one before it.

I keep a queue of Runnables called collectRequests whose head is the request in flight. postCollect takes the place of the direct handler.post in the two collection methods. On the handler's thread it appends the request and runs it only if the queue then has size 1. finishCollect, called from both callback methods, removes the head and runs whatever follows. With the "P1" example, the add makes the size 1 and starts, and the delete makes it 2 and waits. Once the add is answered, the add leaves the queue and the delete begins.

Disabling the button in the view until an answer arrives would also avoid the overlap, but it puts the rule in the screen and discards the user's second tap. Dropping a pending add when a delete follows is tempting too, yet the delete takes a list that may cover other numbers, and the view would then miss an outcome for a call it made. Waiting keeps one request and one outcome per call, which is what the callers are written against.

All access to the queue happens inside Runnables posted to the handler, including the removal in finishCollect. I don't want to rely on which thread the model uses for its callbacks, and posting makes that question irrelevant without any locking. It also means a lone collection request still starts on a later turn of that thread, just as it does now.

The release has to be reliable, so finishCollect is the first statement in onSuccess and onError, ahead of the super call. JSON.parseObject throws on a malformed body, and a view method could throw as well; if the release came after them, one bad answer would hold up every later tap. Because finishCollect only posts, calling it early does not start the next request in the middle of the current callback.

The same request might also be reported twice. The isOnCallback argument of onError suggests that an exception thrown inside onSuccess can come back through onError. A plain busy flag or counter would then release twice and let two requests overlap again. That is why finishCollect receives the request itself and returns when it is no longer the head: if the add reports success and then an error, the second report finds the delete at the head and does nothing. Each Runnable captures itself as request inside run so the callback can pass it on.

Waiting brings one new hazard. deleteProdectCollect passes the caller's list to requestDeleteCollect when the Runnable runs, which today is the next turn or so but could now be a whole round trip later. If the screen reuses its list, a delete asked for ["P1"] could go out as ["P2"]. I therefore copy the list into numbers at the moment of the call, and the method's comment has to say so instead of claiming the list is passed as is. A null list would now fail at the call itself, but null is not a meaningful removal request.

Failures need no special path. When the add fails, addProdectCollectOnFail still receives the exception's message, and the waiting delete goes out regardless. That is the right choice, because a failed answer does not prove that the server ignored the add. What a caller does notice is that a second collection request is sent later than before, by as long as the first one takes to be answered.

One thing remains to be checked: whether a request can be cancelled without either onSuccess or onError being called. In that case the queue would stop at that entry. Nothing in these methods keeps a handle to cancel with, so I consider it unlikely, but anyone who introduces cancellation later must also call finishCollect from there. A request that times out should probably arrive as an error and release the queue normally.

A test should use a fake model that stores its callbacks and a looper it can step through. It should assert that after an add and a delete only the add has reached the model, that the delete follows after success and equally after an error, and that a malformed body still releases the queue. It should report one request twice with two more waiting and expect only one of them to start. Finally, it should change the list after calling deleteProdectCollect and check that the request is built from the original numbers.

@@ -5,7 +5,9 @@
  * starts on a later turn of that thread rather than inside the caller. On success the raw response
  * string is parsed into a fastjson JSONObject and passed to the matching OnSuccess view method. On
  * error the exception message is passed to the matching OnFail method. The view, handler and model
- * are set in the constructor and shared by all three operations.
+ * are set in the constructor and shared by all three operations. Adding and removing collections
+ * also share a queue, so each of those requests starts only after the one before it has succeeded
+ * or failed.
  */
 package com.calmenex.duoji.controller.index;
 
@@ -18,12 +20,18 @@
 import com.calmenex.duoji.uiView.index.ProdectDetailNewView;
 import com.calmenex.duoji.utils.CommonStringCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ProdectDetailNewController {
     private ProdectDetailNewView newView;
     private Handler handler;
     private ProductDetailNewModel model;
+    // Add and delete requests not yet answered, oldest first; the head is the one in flight. Only
+    // touched on the handler's thread.
+    private final Queue<Runnable> collectRequests = new ArrayDeque<Runnable>();
     /**
      * The no-arg Handler binds to the current thread's Looper, so this controller must be built on
      * a thread that has one, usually the UI thread; otherwise Handler's constructor throws.
@@ -62,12 +70,14 @@
     }
 
     public void addProdectCollect(final String productNumber){
-        handler.post(new Runnable() {
+        postCollect(new Runnable() {
             @Override
             public void run() {
+                final Runnable request = this;
                 model.addProductCollect(ProdectDetailNewModelImpl.requestAddCollect(productNumber), new CommonStringCallBack(){
                     @Override
                     public void onSuccess(String result) {
+                        finishCollect(request);
                         super.onSuccess(result);
                         JSONObject object = JSON.parseObject(result);
                         newView.addProdectCollectOnSuccess(object);
@@ -75,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        finishCollect(request);
                         super.onError(ex, isOnCallback);
                         newView.addProdectCollectOnFail(ex.getMessage());
                     }
@@ -84,16 +95,20 @@
     }
 
     /**
-     * Takes a list, so one request can carry several product numbers; the list is handed to
-     * requestDeleteCollect as is.
+     * Takes a list, so one request can carry several product numbers. The list is copied here,
+     * because the request may wait behind earlier ones and the caller may change its list in the
+     * meantime.
      */
     public void deleteProdectCollect(final List<String> productNumber){
-        handler.post(new Runnable() {
+        final List<String> numbers = new ArrayList<String>(productNumber);
+        postCollect(new Runnable() {
             @Override
             public void run() {
-                model.deleteProductCollect(ProdectDetailNewModelImpl.requestDeleteCollect(productNumber), new CommonStringCallBack(){
+                final Runnable request = this;
+                model.deleteProductCollect(ProdectDetailNewModelImpl.requestDeleteCollect(numbers), new CommonStringCallBack(){
                     @Override
                     public void onSuccess(String result) {
+                        finishCollect(request);
                         super.onSuccess(result);
                         JSONObject object = JSON.parseObject(result);
                         newView.deleteProdectCollectOnSuccess(object);
@@ -101,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        finishCollect(request);
                         super.onError(ex, isOnCallback);
                         newView.deleteProdectCollectOnFail(ex.getMessage());
                     }
@@ -108,4 +124,41 @@
             }
         });
     }
+
+    /**
+     * Queues an add or delete request behind the ones not yet answered. With nothing ahead of it,
+     * it starts on a later turn of the handler's thread; otherwise finishCollect starts it.
+     */
+    private void postCollect(final Runnable request){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectRequests.add(request);
+                if (collectRequests.size() == 1) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an answered request off the queue and starts the next one. Callbacks call this first,
+     * so an exception while handling the answer cannot hold up later requests.
+     */
+    private void finishCollect(final Runnable request){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request may report both success and error; only the first report counts.
+                if (collectRequests.peek() != request) {
+                    return;
+                }
+                collectRequests.remove();
+                Runnable next = collectRequests.peek();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
 }
